A manual check-in is requested for the reservation held in state when it starts, but a successful result is applied to whatever reservation is in state when the call returns. If another reservation has taken its place by then, that one is marked as in use, persisted and published, although nobody checked in on it, and the right one is never saved. The result must belong to the reservation that was checked in: persist that one, and neither mark nor publish a different one. The working-status update and the confirmation dialog should still follow every successful check-in.

The function reads `viewModel.reservationState.value.reservation` once at the start and puts its `id` into `NorberoCheckInRequest`. After a successful cloud call it never uses that local again. The update to `ReservationStatus.USING`, the argument of `updateReservation` and the value given to `participantsResult` all come from a new read of `reservationState.value`. Nothing ties those reads to the reservation the request named, so the code relies on the state holding the same reservation before and after the call.

That assumption is weak because `run` is a suspend function and `reservationState` is a flow that other code can write while the call is pending. The detail fragment starts this work through `launchWithLoading`, which probably covers the screen with a loading indicator. That may stop taps, but it would not stop a write from another coroutine. I can't tell from here how often the state moves to another reservation, but the damage would be a wrong status on a stored reservation, so the check is worth having.

Take a request made for reservation "A" while the state changes to reservation "B" during the call. Under the present lines, B is copied with `USING`, the check-in info is set to `CHECKING_IN`, B's reservation goes to `updateReservation`, and B's state goes to `participantsResult`. A is never persisted. Under the new lines, B stays as it is, the check-in info is untouched, A's reservation goes to `updateReservation`, and nothing is published. If the state still holds A, A is marked, persisted and published as it is today.

The simplest fix would be to keep the state from the start and write it back with the new status. I reject that because it would overwrite any newer data for the same reservation that arrived during the call, and it would also replace B with A. Comparing ids and copying from the newest state avoids both problems. A refreshed A keeps its fresh fields and only gains the `USING` status, and B is returned unchanged from the block.

The comparison has to be made on the same value that gets swapped in. The present `update` blocks ignore their argument and read `.value` again, which is mostly harmless because `update` retries when the state has changed. For a decision that depends on identity I prefer to use the argument itself, so both blocks now take `current`. I use `updateAndGet` for the reservation because it returns the exact state that was stored, and that tells me whether A was still there when the status was applied. It lives in the same coroutines package as `update`.

The check-in info sits in a separate flow, and I see no reservation id on it that I could compare. It probably describes the reservation in `reservationState`, so I let it follow the same answer and set `CHECKING_IN` only when A is still there. A null value stays null, as before. For persistence in the other case I take the state kept from the start and copy it with `USING`, so `updateReservation` receives a reservation derived in the same way as in the normal case. It still has to be checked that `updateReservation` does not write its argument back into `reservationState`, because that would bring A back over B.

Publishing needs its own comparison. It happens after the confirmation dialog is requested, so the state may have moved on since the status was applied. I therefore read the state once more, compare its id, and publish that same object if it matches. Observers of `participantsResult` still get the latest state for A, and they get nothing when another reservation is in state. The `AT_OFFICE` update stays unconditional, because it concerns the member, who did check in. The dialog stays unconditional too, since it answers the member's own action.

A test should replace the state from A to B while the call is suspended, then assert that B's status is unchanged, that A is what `updateReservation` receives, and that `participantsResult` gets no value. A second test should refresh A with a changed field during the call and assert that both the new field and `USING` are in the published state. A third should leave the state alone and pin down the ordinary result, including the `AT_OFFICE` update.

@@ -4,8 +4,10 @@
  * and returns without changing any state. If it succeeds, it marks the reservation as in use and
  * the check-in as in progress, then persists the reservation and starts the AT_OFFICE
  * working-status update. It then shows the confirmation dialog and publishes the new state to
- * participantsResult. The class is a suspend function over CoroutineScope, so it can be handed to
- * launch helpers, and the scope argument is ignored.
+ * participantsResult. If reservationState has moved on to another reservation during the call, that
+ * one is neither marked nor published, and the reservation that was checked in is still persisted.
+ * The class is a suspend function over CoroutineScope, so it can be handed to launch helpers, and
+ * the scope argument is ignored.
  */
 package app.reservation4
 
@@ -20,6 +22,7 @@
 import com.cytavex.garnovio.repository.model.CurrentCheckIn
 import com.cytavex.garnovio.repository.model.MemberWorkingStatus
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 class CheckInCoroutine(
     private val viewModel: ReservationDetailViewModel
@@ -28,7 +31,8 @@
 
     suspend fun run() {
         val user = viewModel.currentMember
-        val reservation = viewModel.reservationState.value.reservation
+        val requested = viewModel.reservationState.value
+        val reservation = requested.reservation
         val request = NorberoCheckInRequest(
             peopleId = user.documentId,
             reservationId = reservation.id,
@@ -42,20 +46,26 @@
             return
         }
 
-        viewModel.reservationState.update {
-            viewModel.reservationState.value.copy(
-                status = ReservationStatus.USING
-            )
+        // Only the reservation named in the request is marked. A different one that has taken its
+        // place during the call is left as it is.
+        val shown = viewModel.reservationState.updateAndGet { current ->
+            if (current.reservation.id == reservation.id) {
+                current.copy(status = ReservationStatus.USING)
+            } else {
+                current
+            }
         }
-        // If checkInInfoState holds null, the safe call leaves it null and no check-in status is
-        // recorded.
-        viewModel.checkInInfoState.update {
-            viewModel.checkInInfoState.value?.copy(
-                checkInStatus = NorberoCheckInStatus.CHECKING_IN
-            )
+        val isStillShown = shown.reservation.id == reservation.id
+        if (isStillShown) {
+            // If checkInInfoState holds null, the safe call leaves it null and no check-in status
+            // is recorded.
+            viewModel.checkInInfoState.update { current ->
+                current?.copy(checkInStatus = NorberoCheckInStatus.CHECKING_IN)
+            }
         }
-        // This sends the reservation currently held in state, read after the status update above.
-        viewModel.updateReservation(viewModel.reservationState.value.reservation)
+        // This always sends the reservation that was checked in, from the newest state that held it.
+        val checkedIn = if (isStillShown) shown else requested.copy(status = ReservationStatus.USING)
+        viewModel.updateReservation(checkedIn.reservation)
         // The working-status change to AT_OFFICE is handed to launchForCurrentUser as its own
         // updater object.
         viewModel.launchForCurrentUser(MemberWorkingStatusUpdater(viewModel, MemberWorkingStatus.WorkingStatus.AT_OFFICE))
@@ -66,7 +76,10 @@
         )
         // setOnMain publishes the final state object, status included, to participantsResult
         // observers.
-        viewModel.participantsResult.setOnMain(viewModel.reservationState.value)
+        val latest = viewModel.reservationState.value
+        if (latest.reservation.id == reservation.id) {
+            viewModel.participantsResult.setOnMain(latest)
+        }
         return
     }
 }
